The order detail page shows the order card, an empty light area and the hotline, but gives the user nothing to act on. There is no way to confirm the payment from this page. The class already declares a bottom layout and a button layout and hands them out through getters, yet they always come back null. The page needs a white bar under the stretching area holding a "确认支付" button, built together with the rest of the page. Callers need a way to react when it is tapped. Until a caller registers a handler, the button should look and act disabled.

Today the two-argument initContent builds three things in order: addOrderList puts the shadowed card with the order fields at the top, addPayArea adds a light FrameLayout whose height is 0 with weight 1.0 so it absorbs the leftover height, and finally the hotline view goes at the bottom with a small top margin. That is the whole page. The one-argument initContent is deliberately empty, so nothing else runs.

The fields bottomLayout and buttonLayout are declared and initialised to null. getBottomLayout and getButtonLayout return them, but initContent never creates either, so both getters return null no matter when they are called. The fields and getters describe a bottom bar with buttons that the build never makes. That is the gap. A detail page that shows an amount in the head but offers no action is incomplete, and a caller cannot attach one because there is nothing to attach it to.

The plan is to add one more step to the build, addBottomArea, that runs right after addPayArea and before the hotline. It creates bottomLayout as a white vertical LinearLayout with scaled padding. Inside it, buttonLayout is a horizontal LinearLayout centred with Gravity.CENTER, and it holds a single Button labelled "确认支付". The button gets a weight of 1.0 with width 0, so it spans the bar, and a height of screenAdapter.scale(44). screenAdapter.scale is already used for margins and padding in addOrderInfo and returns an int, so it fits a LayoutParams height, padding and setTextSize with COMPLEX_UNIT_PX.

I considered filling payLayout, which is already a FrameLayout that stretches, and putting the button inside it. But payLayout's job, per its comment, is to take up whatever vertical space is left. A button centred or pinned inside a stretching frame would move with screen height. A separate wrap-content bar below it keeps the button at a stable position just above the hotline. The weighted pay area still absorbs the slack, now shrunk by the bar's height. Because the bar uses WRAP_CONTENT and the pay area keeps weight 1.0 with height 0, the pay area's sizing logic does not change. Its comment needs to mention the bar, since it currently says the area takes what the card and hotline leave.

For the bar's placement I reuse the same side margins as the card and the pay area, 4% of screenWidth, so the three blocks line up. The top margin is 1% of contentHeight, matching the hotline's spacing. On a 1080 by 1920 screen where contentHeight is 1748, the sides come to (int)(1080 × 0.04) = 43 px and the top to (int)(1748 × 0.01) = 17 px, the same 17 px the hotline gets. The pay area above keeps its 3.6% top margin, 62 px in that example.

For the click, the page needs a public way for the caller to register a handler, because the page itself knows nothing about payment. I add setOnPayClickListener taking a View.OnClickListener. The button's own listener forwards to the stored one. The button is created during createPage, but a caller may register the handler before the page is built, and may rebuild the page. Storing the listener in a field and forwarding at click time means the order of calls does not matter, and a rebuilt button picks up the stored handler automatically.

A button that does nothing when tapped is worse than a disabled one. So the button's enabled state follows whether a listener is set. A small helper, updatePayButtonState, returns early when payButton is still null, then calls setEnabled and swaps the background. It runs at the end of addBottomArea and from setOnPayClickListener, which covers both orders. Passing null to the setter disables the button again. That is the natural reading of "clear the handler".

For the look, I avoid relying on the theme's default Button drawable, which varies by platform. The background is a StateListDrawable built from rounded GradientDrawables with a corner radius of screenAdapter.scale(4). When enabled it has a darker blue for the pressed state and a brighter blue otherwise. When disabled it is a single pale blue. The text is white at a scaled size. setBackgroundDrawable is deprecated but works on every API level, and I don't want to assume a minimum level from this class. I also zero the button's padding so the new background's size governs it.

New imports are needed: GradientDrawable and StateListDrawable from android.graphics.drawable, TypedValue, Gravity, View and Button. All come from the Android framework the class already builds on, so no new library comes in.

What callers notice: getBottomLayout and getButtonLayout return real views after the build instead of null, and there is a new getPayButton. The comment above the getters still holds, since each returns what the last build assigned or null before any build. The class header comment describes the page layout and needs the bar added between the light area and the hotline. The constructor is unchanged, so constructing the page with a merchant name, order number, order name and amount of "10" still compiles and behaves as before up to the new bar.

Edge cases. If orderAmount is null, nothing changes, because the button label is fixed and does not include the amount; the head keeps showing orderAmount as given. If setOnPayClickListener is called before createPage, payButton is null, the helper returns early, and the listener is applied when addBottomArea runs. The forwarding listener still checks for null before calling, in case a click lands between clearing the listener and the state update.

Under the current lines, building the page adds three children to contentLayout: listLayout, payLayout and the hotline view, and getButtonLayout() returns null. Under the new lines, it adds four: listLayout, payLayout, bottomLayout and the hotline view. getButtonLayout() returns the horizontal layout holding the button. getPayButton().isEnabled() is false until a listener is set and true afterwards.

A test should pin down the child order of contentLayout after the build, with bottomLayout right before the hotline. It should check that the bottom and button getters are non-null and that getButtonLayout is the parent of getPayButton. It should check that the button starts disabled, becomes enabled after setting a listener, and is disabled again after passing null. It should also check that a listener set before the build is invoked when performClick runs on the built button.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's details on a page built by BasePage: a shadowed card with a title head that
  * carries the amount, a list of merchant and order fields, then a light area that stretches to
- * fill the height left over, then the hotline text. Only the two-argument createPage fills the
+ * fill the height left over, then a white bar holding the pay button, then the hotline text. The
+ * pay button stays disabled until a caller registers a click listener, which may happen before
+ * or after the page is built. Only the two-argument createPage fills the
  * content, because the one-argument hook adds nothing. Inside, addOrderList creates listLayout
  * before createCardFrame adds the card to it, and addOrderInfo then fills that card. The getters
  * hand out the views once the build is done.
@@ -10,6 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -30,6 +38,8 @@
 	private FrameLayout payLayout = null;
 	private LinearLayout bottomLayout = null;
 	private LinearLayout buttonLayout = null;
+	private Button payButton = null;
+	private View.OnClickListener payClickListener = null;
 	private String merchantName = null;
 	private String orderNumber = null;
 	private String orderName = null;
@@ -114,13 +124,62 @@
 	private void addPayArea(LinearLayout contentLayout) {
 		payLayout = new FrameLayout(activity);
 		payLayout.setBackgroundColor(Color.parseColor("#FFF9FAFF"));
-		// A height of 0 with weight 1.0 lets this area take whatever vertical space the card and
-		// hotline leave.
+		// A height of 0 with weight 1.0 lets this area take whatever vertical space the card, the
+		// pay bar and the hotline leave.
 		LayoutParams payParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				0, 1.0f);
 		payParams.setMargins((int) (screenWidth * 0.04), (int) (contentHeight * 0.036), (int) (screenWidth * 0.04), 0);
 		contentLayout.addView(payLayout, payParams);
+	}
+
+	/**
+	 * Adds a white bar below the stretching area with a single full-width pay button. The bar
+	 * wraps its content, so the area above keeps absorbing the leftover height.
+	 */
+	private void addBottomArea(LinearLayout contentLayout) {
+		bottomLayout = new LinearLayout(activity);
+		bottomLayout.setOrientation(LinearLayout.VERTICAL);
+		bottomLayout.setBackgroundColor(Color.WHITE);
+		bottomLayout.setPadding(screenAdapter.scale(16), screenAdapter.scale(12),
+				screenAdapter.scale(16), screenAdapter.scale(12));
+		// Same side margins as the card and the pay area; the top margin matches the hotline's,
+		// for example 43 and 17 px on a 1080 by 1920 screen with contentHeight 1748.
+		LayoutParams bottomParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		bottomParams.setMargins((int) (screenWidth * 0.04), (int) (contentHeight * 0.01), (int) (screenWidth * 0.04), 0);
+
+		buttonLayout = new LinearLayout(activity);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setGravity(Gravity.CENTER);
+		LayoutParams buttonLayoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		payButton = new Button(activity);
+		payButton.setText("确认支付");
+		payButton.setTextColor(Color.WHITE);
+		payButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.scale(16));
+		payButton.setGravity(Gravity.CENTER);
+		payButton.setPadding(0, 0, 0, 0);
+		// Forwards to whatever listener is stored at click time, so the listener may be set
+		// before or after the build.
+		payButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (payClickListener != null) {
+					payClickListener.onClick(v);
+				}
+			}
+		});
+		LayoutParams buttonParams = new LayoutParams(
+				0, screenAdapter.scale(44), 1.0f);
+
+		buttonLayout.addView(payButton, buttonParams);
+		bottomLayout.addView(buttonLayout, buttonLayoutParams);
+		updatePayButtonState();
+		contentLayout.addView(bottomLayout, bottomParams);
 	}
 
 	/**
@@ -141,6 +200,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addOrderList(contentLayout);
 		addPayArea(contentLayout);
+		addBottomArea(contentLayout);
 		LinearLayout.LayoutParams hotlineParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -171,6 +231,41 @@
 	}
 
 	/**
+	 * Enables the pay button only while a listener is set and gives it the matching background.
+	 * Does nothing before the button is built.
+	 */
+	private void updatePayButtonState() {
+		if (payButton == null) {
+			return;
+		}
+		boolean enabled = payClickListener != null;
+		payButton.setEnabled(enabled);
+		payButton.setBackgroundDrawable(createPayButtonBackground(enabled));
+	}
+
+	private StateListDrawable createPayButtonBackground(boolean enabled) {
+		StateListDrawable background = new StateListDrawable();
+		if (enabled) {
+			background.addState(new int[] { android.R.attr.state_pressed },
+					createRoundRect(Color.parseColor("#FF2F66D6")));
+			background.addState(new int[] {},
+					createRoundRect(Color.parseColor("#FF3D7EFF")));
+		} else {
+			background.addState(new int[] {},
+					createRoundRect(Color.parseColor("#FFB8CCF5")));
+		}
+		return background;
+	}
+
+	private GradientDrawable createRoundRect(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(screenAdapter.scale(4));
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	/**
 	 * Each getter returns what the last build assigned, or null if the field was never assigned.
 	 */
 	public LinearLayout getRootLayout() {
@@ -197,4 +292,17 @@
 		return buttonLayout;
 	}
 
+	public Button getPayButton() {
+		return payButton;
+	}
+
+	/**
+	 * Sets what runs when the pay button is tapped. The button stays disabled while no listener
+	 * is set, and passing null disables it again. May be called before or after the page is built.
+	 */
+	public void setOnPayClickListener(View.OnClickListener listener) {
+		payClickListener = listener;
+		updatePayButtonState();
+	}
+
 }
